The format books helper only cleans up at the start of the next edit of the same format and sequence. A book written at another sequence, or a template folder written by a test, stays on disk and in the formats' caches after the test ends. It can then leak into later tests that look at the shelf, the app's folders or the template picker. Tests need one call, for their tear-down, that drops every book this helper made and every template folder it wrote. Existing calls to edit and template must keep working as they do now.

Today edit builds an EncryptedBook at the given sequence, then clears what an earlier test may have left. It calls BookFactory.releaseBook on the sequence, evicts the book from the providers of formats 2 to 4, and deletes the folder at BookFileUtil.getBookPath(format, sequence). Only after that does it write book.json, the tag and renderer configs and, from format 3 on, book_config.json. The comment says it plainly: the caches and folders outlive a test, so the next edit of the same book wipes them first.

That covers only the case where a later test edits the same format and sequence again. Callers use a spread of sequences: 12, 13 and 14 for the ordinary formats, and 32, 33 and 34 for the registry tests. A book made at 34 is never dropped by a test that only edits 14. Its folder and its cached entries in the providers stay for the rest of the run, and so does the opened book in BookFactory. The template folders are worse off. template writes the given files into a folder next to the book root and never removes anything, so names like "day3" or "visit3" stay on disk for good. Nothing in the class lets a test undo what it made. The cleanup is only a side effect of the next edit.

What I want is a public reset that a test can call from its tear-down. It drops every book edit made and every template folder template wrote since the last reset. For that the class has to remember what it made. I keep a map from book path to a small holder with the sequence, the EncryptedBook and the path. The path key is the value of getBookPath(format, sequence), so two formats at the same sequence stay two entries. A second edit of the same format and sequence replaces its entry instead of piling up. Template folders go into a set of absolute paths. Both collections are ordered, so reset drops things in the order they were made, which keeps it predictable.

The cleanup that edit already does moves into a private drop helper that takes the sequence, the book and the path. edit calls it before writing, exactly as it does now, and reset calls it for every recorded book. The release, the eviction from all three providers and the recursive delete therefore stay one piece of code, not two copies that could drift apart. The evictions keep using the EncryptedBook object recorded at edit time. That is the same object edit evicts with today, so reset asks the providers to forget exactly what edit handed them.

I considered making template delete its folder before writing, which would also stop stale files from piling up. But a test may write a template in two steps under one name, and wiping the folder would change what such a caller gets today. So template keeps overwriting only the files it is given and just records the folder. The full removal happens in reset. edit also records its book before it writes anything, so a test that fails halfway through writing still has its folder dropped on reset.

Take a test that calls edit(4, 14) and then edit(2, 32). At present, after the test both folders remain, and both books stay in BookFactory and in the provider caches until some later test happens to edit(4, 14) or edit(2, 32). With the change, the map holds two entries, keyed by the format 4 path at 14 and the format 2 path at 32. reset releases sequences 14 and 32, evicts both books from every provider and deletes both folders, then empties the map. Another example is template("day3", "tag.json", text). Today it leaves a "day3" folder holding tag.json indefinitely. Afterwards that folder's absolute path is in the set, and reset deletes the whole folder.

reset leaves the signed-in author as it is. edit switches the author session on every call anyway, so a following edit still starts from a known state. Nothing in edit's results changes. It returns the same accessor after the same writes, and the format 2 tables are still opened. template still returns the folder's absolute path.

The class comment should mention that reset exists, so whoever writes a tear-down finds it. The holder is a private static nested class with final fields, in the plain style of the rest of the file. The new imports are the java.util map and set types.

A test should pin down three things. After edit and reset, the book folder no longer exists. After template and reset, the template folder is gone. edit at the same sequence still works after a reset and gives a fresh, empty book. It is also worth checking that a second reset with nothing recorded is harmless, since both collections are empty by then.

@@ -15,6 +15,10 @@
 import com.melvario.yomemory.v2.book.rating.RatingDao;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.melvario.cache.FileUtils;
 import org.melvario.dynamic.AttrTableManager;
@@ -23,9 +27,16 @@
  * Books of format 2, 3 and 4, made like BookFixtures' local book but at a sequence above the local
  * ones, so that BookFactory looks their format up: book.json through BookFactory.Store, the
  * format's empty tag and renderer configs (and book_config.json from format 3 on), then opened for
- * editing through BookFactory, the sequence being in the signed-in author's selection.
+ * editing through BookFactory, the sequence being in the signed-in author's selection. A test's
+ * tear-down calls reset to drop every book and template folder made here.
  */
 public final class FormatBooks {
+
+    /** The books edit made, by book path, for reset to drop. */
+    private static final Map<String, Made> MADE = new LinkedHashMap<>();
+
+    /** The template folders template wrote, for reset to drop. */
+    private static final Set<String> TEMPLATES = new LinkedHashSet<>();
 
     private FormatBooks() {
     }
@@ -37,12 +48,10 @@
         AuthorSession.getInstance().switchAuthor(author, new ObjectSelection(BookFixtures.AUTHOR, sequence));
         final EncryptedBook book = new EncryptedBook(format, "测试书" + format, "", author);
         book.setGid(sequence);
+        final String path = BookFileUtil.getBookPath(format, sequence);
         // the formats' caches and the app's folders outlive a test: drop what an earlier test left
-        BookFactory.releaseBook(sequence);
-        for (int f = 2; f <= 4; f++) {
-            BookFactory.<BookType>getFactory(f).getProvider().evict(book);
-        }
-        FileUtils.deleteRecursive(new File(BookFileUtil.getBookPath(format, sequence)));
+        drop(sequence, book, path);
+        MADE.put(path, new Made(sequence, book, path));
         BookFactory.Store.saveBook(book);
         final String config = "{\"formatVersion\":{\"sn\":" + format + ",\"code\":\"" + format
                 + "\"},\"editVersion\":{\"sn\":1,\"code\":\"0.1.0\"}}";
@@ -65,6 +74,7 @@
     @NonNull
     public static String template(@NonNull final String name, @NonNull final String... files) {
         final File dir = new File(new File(BookFileUtil.getBookRootDir(false)).getParentFile(), name);
+        TEMPLATES.add(dir.getAbsolutePath());
         for (int i = 0; i < files.length; i += 2) {
             write(new File(dir, files[i]).getAbsolutePath(), files[i + 1]);
         }
@@ -74,4 +84,38 @@
     private static void write(@NonNull final String path, @NonNull final String text) {
         FileUtils.TextFile.writeText(path, text, FileUtils.WriteMode.OVERWRITE);
     }
+
+    /** Drops every book edit made and every template folder template wrote since the last reset. */
+    public static void reset() {
+        for (final Made made : MADE.values()) {
+            drop(made.sequence, made.book, made.path);
+        }
+        MADE.clear();
+        for (final String dir : TEMPLATES) {
+            FileUtils.deleteRecursive(new File(dir));
+        }
+        TEMPLATES.clear();
+    }
+
+    private static void drop(final long sequence, @NonNull final EncryptedBook book, @NonNull final String path) {
+        BookFactory.releaseBook(sequence);
+        for (int f = 2; f <= 4; f++) {
+            BookFactory.<BookType>getFactory(f).getProvider().evict(book);
+        }
+        FileUtils.deleteRecursive(new File(path));
+    }
+
+    /** A book edit made: its sequence, the book the providers cached and its folder. */
+    private static final class Made {
+
+        private final long sequence;
+        private final EncryptedBook book;
+        private final String path;
+
+        private Made(final long sequence, @NonNull final EncryptedBook book, @NonNull final String path) {
+            this.sequence = sequence;
+            this.book = book;
+            this.path = path;
+        }
+    }
 }
